The reward history class works out "today minus a number of days" in two separate places. The in-memory day filter also repeats that sum for every claim it looks at, so the cutoff is buried in a dense condition and could even shift within one list if midnight passes. The day count from preferences is kept as a field that a method parameter then shadows, and the start date needs a cast. Please simplify this so the date rule lives in one place and each filtered list uses a single cutoff. Which claims are returned should otherwise stay the same.

The class has two ways to limit history to recent days, and each builds its own cutoff. The lazy startDate evaluates new LocalDate().minusDays(daysToShow) with the count from preferences. The filter behind observeHistoryForDays evaluates the same expression with the caller's count, inside the if condition of its loop. It is one rule written twice, and in the second place it is hard to spot, because the claim's own date conversion, the cutoff and the comparison all share one line.

The loop placement also has a small consequence. Today is read again for every item, so a list processed exactly as the day changes can have its first claims judged against one cutoff and the rest against the next. That is unlikely, but nothing about the filter calls for it. The cutoff belongs to the whole list, so I want it computed once, before the loop, and handed in.

The daysToShow field is the other awkward part. Its visible job is to feed the lazy block, yet observeHistoryForDays has a parameter of the same name, and a comment is needed to explain which one wins. A local variable in the constructor does the job: it is assigned once, so the lambda can capture it, and the preference is still read at construction. With no field left, the shadowing disappears and the comment only has to say that the window is the caller's value. Declaring startDate as Lazy<LocalDate> likewise makes the casting getter pointless, so observeHistoryFromStart can read the value directly.

The shared piece is a small static helper, daysAgo, which returns the calendar day a given number of days before today. The filter becomes keepClaimedAfter and takes that day instead of a count. I call daysAgo inside the map lambda and not before it. If I computed it when observeHistoryForDays is called, a subscription that stays open overnight would keep yesterday's window, whereas today every emission is measured against the current date. The lazy start date is the opposite case: it is deliberately fixed on first use, and I leave it that way.

It is tempting to go further and have observeHistoryForDays ask the DAO through getItemsClaimedAfter, dropping the in-memory filter altogether. I avoid that because the two boundaries do not obviously agree. The DAO receives midnight at the start of the cutoff day, so claims made later on that day probably come back, while the filter drops the whole cutoff day. The statistics screen asks for windows of 7 and 30 days and for the retention period, and its figures should not move because of a tidy-up.

Take the 10th as today and a window of 7, with claims on the 3rd, the 4th and the 9th. The present condition works out the 3rd three times, once per claim, and keeps the 4th and the 9th because only they compare greater than zero. With the new lines daysAgo(7) gives the 3rd once, isAfter is false for the 3rd and true for the other two, and the same two claims come out in the same order. For observeHistoryFromStart with a preference of 7, the first call on the 10th still passes the milliseconds of midnight on the 3rd, and later calls on that instance still pass the same value.

Replacing compareTo(...) > 0 with isAfter is safe, since both are strict and both sides are LocalDate values built with the default chronology. An empty list now computes a cutoff it does not use, which costs next to nothing and still yields an empty list. The null check on executionsList stays first in the filter with its text unchanged, and the public method signatures are untouched, so the presenters that use them need no change.

A test should pin the strict boundary: a claim on the cutoff day is dropped, and one on the following day is kept, whatever its time of day. With a controllable clock it should also emit the history twice from one subscription, on two different days, and check that the window moves forward, because that is what moving daysAgo out of the lambda would break. A companion check that observeHistoryFromStart passes the same instant on both days would guard the reused start date.

@@ -26,20 +26,23 @@
 
 public final class RewardHistoryInteractor {
 
-    private final int daysToShow;
     /**
-     * Today minus daysToShow, computed on the first getStartDate call and then reused, so a
-     * long-lived instance keeps that first date.
+     * Today minus the day count from preferences, computed on the first observeHistoryFromStart
+     * call and then reused, so a long-lived instance keeps that first date.
      */
-    private final Lazy startDate;
+    private final Lazy<LocalDate> startDate;
 
     public RewardHistoryInteractor() {
-        daysToShow = AppPreferences2.getDailyStatisticsDaysToShow();
-        startDate = LazyKt.lazy(() -> new LocalDate().minusDays(daysToShow));
+        int daysToShow = AppPreferences2.getDailyStatisticsDaysToShow();
+        startDate = LazyKt.lazy(() -> daysAgo(daysToShow));
     }
 
-    private LocalDate getStartDate() {
-        return (LocalDate) startDate.getValue();
+    /**
+     * The calendar day that lies the given number of days before today. Today is read on every
+     * call, so callers decide how long a result stays in use.
+     */
+    private static LocalDate daysAgo(int days) {
+        return new LocalDate().minusDays(days);
     }
 
     public final void addRewardPurchase(Task reward, Date purchaseDate) {
@@ -77,29 +80,30 @@
     public final Observable<List<RewardHistoryItem>> observeHistoryFromStart() {
         // LocalDate.toDate() gives midnight at the start of that day, so the DAO receives that
         // instant in milliseconds.
-        return RewardHistoryDao.INSTANCE.getItemsClaimedAfter(getStartDate().toDate().getTime());
+        return RewardHistoryDao.INSTANCE.getItemsClaimedAfter(startDate.getValue().toDate().getTime());
     }
 
     /**
-     * The parameter shadows the field, so this window is the caller's value, not the preference.
-     * Every emission of the full history is filtered again.
+     * This window is the caller's value, not the preference. Every emission of the full history
+     * is filtered again, with a cutoff counted back from the day of that emission.
      */
     public final Observable<List<RewardHistoryItem>> observeHistoryForDays(int daysToShow) {
         return RewardHistoryDao
                 .INSTANCE
                 .getAllItems()
-                .map(historyItems -> filterByDaysToShow(daysToShow, historyItems));
+                .map(historyItems -> keepClaimedAfter(daysAgo(daysToShow), historyItems));
     }
 
-    // keeps only items claimed after the given number of days ago
-    private static List<RewardHistoryItem> filterByDaysToShow(int daysToShow, List<RewardHistoryItem> executionsList) {
+    /**
+     * Keeps only items claimed on a calendar day strictly later than the cutoff. With a cutoff on
+     * the 3rd, claims on the 3rd are dropped and claims on the 4th are kept.
+     */
+    private static List<RewardHistoryItem> keepClaimedAfter(LocalDate cutoff, List<RewardHistoryItem> executionsList) {
         Intrinsics.checkNotNullExpressionValue(executionsList, "executionsList");
         List<RewardHistoryItem> filtered = new ArrayList<>();
         for (RewardHistoryItem rewardHistoryItem : executionsList) {
-            // Compares calendar days and keeps only those strictly later. With daysToShow 7 on the
-            // 10th, the cutoff is the 3rd, so claims on the 3rd are dropped and claims on the 4th
-            // are kept.
-            if (new LocalDate(rewardHistoryItem.getClaimDate().getTime()).compareTo(new LocalDate().minusDays(daysToShow)) > 0) {
+            LocalDate claimDay = new LocalDate(rewardHistoryItem.getClaimDate().getTime());
+            if (claimDay.isAfter(cutoff)) {
                 filtered.add(rewardHistoryItem);
             }
         }
